In hi6 mode, a new track can start with no writer at all. This happens when the write thread has already decided to exit because the old track was released, but is still alive when the next entry starts. `startPlayback` sees a live thread and reuses it. Only the prefilled buffer then plays, and the entry never completes or releases. A new track must always get a thread that will actually feed it.

In hi6 mode, `WriteThread` polls under the player's monitor. When it finds `audioTrack` or `pipe` null, it sets `running` to false and breaks out of the loop. That releases the lock. Only afterwards, with no lock held, does it run `writeThread = null`. `startPlayback` holds the lock and starts a new thread only when `writeThread == null || !writeThread.isAlive()`. Between the two points there is a window where the field still points at a thread that is alive but committed to exiting.

Here is how the window gets hit. `stopPlaying` releases the track. The thread wakes, sees null and breaks. Before it reaches its last assignment, `pump` in IDLE calls `startPlayback`, which creates a track and prefills it. With `bufferSize` 1280 that is 1280 samples. It then finds the old thread alive and starts nothing. The old thread sets the field to null and ends. The new track plays its prefill and is never fed again. The state stays PLAY, so no 506 or 1024 goes out for that entry. Under the new lines, the exiting thread clears `writeThread` inside the synchronized block, in the same critical section where it saw the null track. It only does so if the field still refers to itself. Any later `startPlayback` then reads null and starts a fresh thread.

One could instead widen the check in `startPlayback`, for example by also reading the thread's `running` flag. But that flag is private to the thread and not synchronized. Moving the clear under the lock keeps the decision to exit and its publication atomic with respect to every other holder of the monitor, which is the same monitor `startPlayback` uses. The loop only ever leaves through that null-check branch, so clearing there covers every exit. The unguarded assignment after the loop can go.

A thread can still legitimately be reused. It may simply be sleeping when a released track is replaced, wake up, and find the new track. In that case it keeps the `endPosition` of the previous track. The constructor sets `endPosition` only for a fresh thread. On the first poll, the new track's head is compared against a count that belongs to a different play head. If that stale value is below the new head, `advanceToNext` fires spuriously, re-sends the start message and writes extra chunks. So when `startPlayback` reuses a live thread, it resets `endPosition` to `writtenFrames`, the amount it just prefilled. This matches what the constructor computes for a fresh thread when the prefill fills the whole buffer.

A test should stop playback, let the write thread observe the null track, and call `pump` with a queued entry before the old thread finishes. It should then check that a live writer exists and that the head keeps advancing past the prefill. A second case should reuse a sleeping thread and check that the first poll does not call `advanceToNext`.

@@ -136,6 +136,12 @@
                     if (audioTrack == null || pipe == null) {
                         Log.e("media.player", "RT play speech meet audioTrack/sPipe is null");
                         running = false;
+                        // Cleared while still holding the lock, so startPlayback never mistakes
+                        // a thread that has already decided to exit for a live writer. A newer
+                        // thread that replaced this one is left in place.
+                        if (writeThread == this) {
+                            writeThread = null;
+                        }
                         break;
                     }
                     atPosition = audioTrack.getPlaybackHeadPosition();
@@ -151,7 +157,6 @@
                     }
                 }
             }
-            writeThread = null;
             Log.i("media.player", "audio track write thread exit.");
         }
 
@@ -453,11 +458,17 @@
 
             audioTrack.play();
 
-            // Reuses a WriteThread that is still alive, so one track never has two writers.
+            // Reuses a WriteThread that is still alive, so one track never has two writers. An
+            // exiting thread clears writeThread under this lock, so a non-null, alive thread here
+            // is one that will keep polling.
             if (hwHi6Mode) {
                 if (writeThread == null || !writeThread.isAlive()) {
                     writeThread = new WriteThread();
                     writeThread.start();
+                } else {
+                    // A reused thread still holds the previous track's endPosition; restart it
+                    // at what was just prefilled into this track, as a new thread would.
+                    endPosition = writtenFrames;
                 }
             }
             return true;
